During an APK download, every progress callback sets the progress bar and posts a text update to the handler, even when the whole percent shown has not changed. Large downloads fire many such callbacks. The dialog should refresh only when the shown percent actually changes.

The download callback's inProgress truncates the 0–1 fraction to a whole percent and then always does two things. It calls progressBar.setProgress, and it allocates a fresh Message with what 0 that it sends to mHandler, which rewrites tvDialogCheckContent. The HTTP library probably reports progress once per buffer read, so a multi-megabyte APK produces far more callbacks than there are distinct percents. Each of those callbacks still costs a view update, an allocation and a queued message, even though the displayed value cannot change more than about a hundred times.

I want to remember the last percent applied and return early when the new one is equal. The state belongs to one download, so I keep it as a field of the anonymous FileCallBack and start it at -1. Each call to downLoadApk then gets a fresh value, and the first callback always goes through, including one at 0. I considered a field on DownloadUtil instead. It would need an explicit reset before each download and would leak state between downloads, so the per-callback field is simpler. While touching the send, I also take the message from mHandler.obtainMessage(0, p) instead of new Message(). That reuses pooled messages and keeps the same what and obj, so handleMessage case 0 still renders "已完成45%".

Take two callbacks in a row. Progress 0.451 gives 45 and 0.458 also gives 45. Today the bar is set to 45 twice and two messages carrying 45 are queued. With the early return, only the first does any work. A following callback at 0.461 gives 46, which differs from the stored 45, so the bar and text move on. A final 1.0 gives 100, which still reaches the bar and the text. The onResponse and onError paths are untouched, so dialog dismissal and the signature check behave as before.

A test should drive inProgress with a sequence of fractions, for example 0.0, 0.004, 0.01, 0.011, 0.02. It should check that mHandler receives exactly one message each for 0, 1 and 2, in that order. It should also check that the progress bar ends at 2.

@@ -157,6 +157,9 @@
                 .url(downloadAddress)
                 .build()
                 .execute(new FileCallBack(path, "wxface-"+System.currentTimeMillis()+".apk") {
+                    // 上次显示的百分比，-1 表示尚未显示
+                    private int lastPercent = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 当网络连接错误时调用onError ，或者在进行文件操作时发生错误
@@ -201,14 +204,19 @@
                     public void inProgress(float progress, long total, int id) {
                         // 进度条
                         super.inProgress(progress, total, id);
-                        // The 0–1 fraction is truncated to a percent (0.456 gives 45). The bar is
-                        // set here directly, while the text goes through mHandler as message 0.
-                        progressBar.setProgress((int) (100 * progress));
+                        // The 0–1 fraction is truncated to a percent (0.456 gives 45). Callbacks
+                        // that leave the whole percent unchanged are skipped, so the bar and the
+                        // text are refreshed only when the shown percent changes.
                         int p = (int) (100 * progress);
+                        if (p == lastPercent) {
+                            return;
+                        }
+                        lastPercent = p;
+                        // The bar is set here directly, while the text goes through mHandler as
+                        // message 0.
+                        progressBar.setProgress(p);
                         // 设置进度条百分比
-                        Message message=new Message();
-                        message.what=0;
-                        message.obj=p;
+                        Message message = mHandler.obtainMessage(0, p);
                         mHandler.sendMessage(message);
                     }
 
